The message list on a rental listing never signals that the last page has been reached. After the final messages load, every further scroll to the bottom asks the server for the same empty page again and shows the loading footer each time. The list should show that there are no more messages and stop loading more, until it is reloaded.

Today `getMessage` asks for a page of 10 at `pageNum`. `messageListDisplayer` bumps `pageNum` only when `bean.getRows()` is non-empty, and it always ends with `smart.finishLoadMore()`. So the footer never leaves its normal state. Once the server runs out of messages, each load-more sends `pageNum` again, gets an empty page, and stops the spinner. Nothing tells the user they have reached the end, and every scroll costs a pointless request pair, because `getMessage` also fetches the count.

Take 23 messages. Pages 1 and 2 come back full. Page 3 returns 3 rows and `pageNum` becomes 4. Every later scroll requests page 4 and gets nothing back. With the new lines, page 3 is shorter than the page size, so `smart.finishLoadMoreWithNoMoreData()` switches the footer to its end state and SmartRefreshLayout stops firing load-more. With exactly 20 messages, page 3 comes back empty, and `ObjectUtils.isEmpty` catches both null and empty rows, so it ends the same way.

The page size now appears both in the request and in the short-page check, so I pull it into one constant, `PAGE_SIZE`. That way the two cannot drift apart. I could instead turn load-more off with `setEnableLoadMore(false)`. But that hides the footer without telling the user anything, and turning it back on later is messier. The library's no-more-data state already covers both needs.

The list is reloaded after a comment or reply is posted. `addcommentDisplayer` resets `pageNum` to 1 and clears `messageData`, so it also has to call `smart.setNoMoreData(false)`. Otherwise a longer thread could never page again after a new post. The failure paths still call plain `finishLoadMore()`, which probably leaves the no-more-data flag alone; this still needs checking against the library version in use. The comments in `messageListDisplayer` about repeating the same page and stopping the spinner whatever happens are no longer true, so I rewrite them. A test should check three things: a full page keeps load-more active, a short or empty page ends it, and posting a comment brings load-more back.

@@ -319,6 +319,11 @@
     }
 
     /**
+     * Messages requested per page; a page returning fewer rows is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Sends two requests with the same listing id: one page of 10 messages at pageNum, and the
      * count request with type "1", whose reply also carries the favourite flag.
      */
@@ -327,7 +332,7 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("id", id);
             map.put("pageNum", pageNum + "");
-            map.put("pageSize", "10");
+            map.put("pageSize", PAGE_SIZE + "");
             new LeaseController(messageListDisplayer, map).getRentMessageList();
             HashMap<String, String> map1 = new HashMap<>();
             map1.put("id", id);
@@ -625,17 +630,21 @@
     UIDisplayer messageListDisplayer = new UIDisplayer<MessageListBean>() {
         @Override
         public void onSuccess(MessageListBean bean) {
-            // pageNum advances only when rows arrive, so an empty or missing page makes the next
-            // load-more ask for the same page again.
+            // pageNum advances only when rows arrive.
             if (ObjectUtils.isNotEmpty(bean.getRows())) {
                 pageNum++;
                 messageData.addAll(bean.getRows());
             }
-            // setList gets the same accumulated list each time, and finishLoadMore stops the
-            // footer spinner whatever the result.
+            // setList gets the same accumulated list each time.
             adapter.setList(messageData);
             exitLoading();
-            smart.finishLoadMore();
+            // A page shorter than PAGE_SIZE is the last one, so the footer shows its no-more-data
+            // state and load-more stops until the list is reloaded.
+            if (ObjectUtils.isEmpty(bean.getRows()) || bean.getRows().size() < PAGE_SIZE) {
+                smart.finishLoadMoreWithNoMoreData();
+            } else {
+                smart.finishLoadMore();
+            }
         }
 
         @Override
@@ -694,6 +703,8 @@
             // shown at send time is dismissed by the reload's displayers.
             pageNum = 1;
             messageData.clear();
+            // The reload starts over, so load-more is allowed again past the first page.
+            smart.setNoMoreData(false);
             getMessage();
 
         }
